In a filtered after-sale tab (pending, awaiting return, and so on), a successful audit only rewrites the row's status text. The row stays in the tab even though its new status no longer belongs there. For example, a refused request keeps sitting in the pending tab as "商家拒绝" until the merchant pulls to refresh. Rows that leave the tab's status should drop out of the list right away. The empty view should appear if the tab becomes empty, and loading further pages must keep working after rows have been dropped. The unfiltered tab should keep updating rows in place.

Today auditingSuccess maps the audit type to a new status and text and writes both onto the row at clickedPosition. Types "2", "4" and "6" give 8, "1" gives 3, "3" gives 4 and "5" gives 7. It then calls notifyItemChanged. The comment there admits the gap: the row stays in the tab until the next reload even when its new status no longer matches refundStatus. Each tab other than index 0 (and any index outside 1..5) has a fixed refundStatus filter: "1", "4", "5", "3" or "8". A row whose status moved elsewhere is simply wrong for that tab. The merchant sees a request they have just handled still listed among the ones waiting for them.

One option is to reload page 1 after every audit, the way the "service_change" handler does. That throws away the scroll position and refetches everything for a single row. It also leaves a visible moment where the stale row is still there. Removing the single row locally fits what auditingSuccess already does, which is a local update instead of a reload. So I keep that style. I compute the new status once, and then either update the row in place or remove it.

To do this cleanly, I restructure auditingSuccess into one if/else chain that yields an int status and its text. The row still gets both values, so nothing that holds a reference to the bean sees different data. Then the method checks the tab. If refundStatus is not empty and does not equal String.valueOf(status), the row is removed with the adapter's removeAt. Otherwise notifyItemChanged runs as before. For an audit type outside the six known ones, the old code only called notifyItemChanged. I keep exactly that by notifying and returning early. The empty-string test uses StringUtils.isEmpty, which the file already uses for the refund address. This keeps the "all" tab (refundStatus "") on the in-place path.

Some tab and action pairs keep their rows. In the tab with refundStatus "3", confirming a return ("1") yields status 3, which matches, so the row stays and refreshes as today. In the tab with "8", every refuse yields 8, so refused rows stay. In the "4" tab, agreeing ("3") yields 4, so the row stays. In the "1" tab, a refuse via tv_refuse1 yields 8 and the row disappears.

Removing a row has two knock-on effects. First, the empty view. serviceList currently toggles linNothing and rvOrder inline in two mirrored branches. If the last row of a tab is removed, the list would go blank without the no-data view. I pull that toggle into a small private helper that takes a boolean. serviceList calls it with the same null-or-size-zero test, still before setNewInstance, and auditingSuccess calls it with whether the adapter data is now empty. serviceList keeps its behaviour exactly, including passing a null or empty first page to setNewInstance.

Second, load-more. onLoadMore decides there is nothing further when getItemCount() is less than page * BaseRequestApi.SIZE. Removing rows shrinks the item count, so a full page would start to look like a short one. Taking SIZE as 10: page 1 returns 10 rows and the merchant refuses one in the pending tab. Under the present lines the row stays, so there are 10 rows, 10 < 10 is false, and page 2 is requested. With removal alone there would be 9 rows, 9 < 10 is true, and loading stops wrongly. I therefore count the removed rows in a new field and add them to the item count in that comparison. 9 + 1 < 10 is false, so page becomes 2 and is requested as before. The counter resets whenever serviceList receives page 1, because that replaces the whole list. That covers refresh, both bus filter events and "service_change", since all of them set page to 1 and go through getData.

clickedPosition also needs care. After a removal, the index no longer names the audited row; it names whatever slid into that slot. The popups set clickedPosition on every tap before they open, so a later audit always writes a fresh value. Still, leaving a stale index pointing at a different row is a trap. I reset it to -1 after removal and extend the field's comment to say so. The comment in onLoadMore and the one on auditingSuccess also need rewording, because they would otherwise describe the old always-stays behaviour.

One limitation I accept: the server's own filtered list probably shrinks by one too once the status changes. Page 2 may therefore start one row later than the client expects, and one row could be skipped until the next refresh. Fixing that would need an offset-based request, which would change what getServiceList is asked for. That is out of scope here. Pull-to-refresh recovers it, as it does today for every other staleness.

A test should cover several cases. In a tab with refundStatus "1", auditingSuccess("2") removes the row, increments the removed count and shows the no-data view when it was the only row. In the tab with "3", auditingSuccess("1") keeps the row with status 3 and "退款成功". In the index-0 tab, every type updates in place. After one removal on a full first page, onLoadMore still requests page 2. A page-1 response resets the counter.

@@ -74,10 +74,15 @@
     private AuditingPresenter auditingPresenter;
     private ReturnAddressPopup returnAddressPopup;
     /**
-     * Row whose button was last tapped, -1 until the first tap; auditing and auditingSuccess both
-     * index the adapter with it.
+     * Row whose button was last tapped, -1 until the first tap and again after that row is
+     * dropped from a filtered tab; auditing and auditingSuccess both index the adapter with it.
      */
     private int clickedPosition = -1;
+    /**
+     * Rows dropped from this tab since page 1 was loaded because an audit moved them out of
+     * refundStatus; onLoadMore adds them back so the shorter list does not look like the last page.
+     */
+    private int removedCount = 0;
     public ShopServiceItemFragment() {
 
     }
@@ -217,10 +222,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Fewer rows than page * SIZE means the last response was short, so there is
-                // nothing further. Taking SIZE as 10: on page 2 with 17 rows, 17 < 20 stops
-                // loading; with 20 rows page becomes 3 and is requested.
-                if (shopServiceAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // Fewer rows than page * SIZE, counting rows removed after an audit, means the
+                // last response was short, so there is nothing further. Taking SIZE as 10: on
+                // page 2 with 17 rows, 17 < 20 stops loading; with 20 rows page becomes 3.
+                if (shopServiceAdapter.getItemCount() + removedCount < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
@@ -261,6 +266,11 @@
         agreePopup.showCenter();
     }
 
+    private void showEmpty(boolean empty) {
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 审核
      * @param auditType  审核类型
@@ -278,15 +288,10 @@
         // A null or empty first page still goes into setNewInstance, so rows from an earlier
         // filter are cleared while the no-data view is shown.
         if (page == 1) {
-            if (list == null || list.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvOrder.setVisibility(View.GONE);
-                shopServiceAdapter.setNewInstance(list);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvOrder.setVisibility(View.VISIBLE);
-                shopServiceAdapter.setNewInstance(list);
-            }
+            // A fresh first page replaces every row, so no earlier removal counts any more.
+            removedCount = 0;
+            showEmpty(list == null || list.size() == 0);
+            shopServiceAdapter.setNewInstance(list);
         } else {
                 // Later pages are appended without touching the empty-view state that page 1 set.
                 shopServiceAdapter.addData(list);
@@ -295,34 +300,38 @@
 
     @Override
     public void auditingSuccess(String auditType) {
-        // Updates the tapped row in place instead of reloading: types "2", "4" and "6" all set
-        // status 8, "1" sets 3, "3" sets 4 and "5" sets 7, each with matching text. The row stays
-        // in this tab until the next reload even if its new status no longer matches refundStatus.
+        // Updates the tapped row locally instead of reloading: types "2", "4" and "6" all set
+        // status 8, "1" sets 3, "3" sets 4 and "5" sets 7, each with matching text. In a filtered
+        // tab a row whose new status no longer matches refundStatus is removed from the list.
+        int status;
+        String statusText;
         if ("1".equals(auditType)) {
-            shopServiceAdapter.getItem(clickedPosition).setRefundStatus(3);
-            shopServiceAdapter.getItem(clickedPosition).setRefundStatus_text("退款成功");
-        }
-        if ("2".equals(auditType)) {
-            shopServiceAdapter.getItem(clickedPosition).setRefundStatus(8);
-            shopServiceAdapter.getItem(clickedPosition).setRefundStatus_text("商家拒绝");
-        }
-        if ("3".equals(auditType)) {
-            shopServiceAdapter.getItem(clickedPosition).setRefundStatus(4);
-            shopServiceAdapter.getItem(clickedPosition).setRefundStatus_text("待寄回");
-        }
-        if ("4".equals(auditType)) {
-            shopServiceAdapter.getItem(clickedPosition).setRefundStatus(8);
-            shopServiceAdapter.getItem(clickedPosition).setRefundStatus_text("商家拒绝");
-        }
-        if ("5".equals(auditType)) {
-            shopServiceAdapter.getItem(clickedPosition).setRefundStatus(7);
-            shopServiceAdapter.getItem(clickedPosition).setRefundStatus_text("退款成功");
-        }
-        if ("6".equals(auditType)) {
-            shopServiceAdapter.getItem(clickedPosition).setRefundStatus(8);
-            shopServiceAdapter.getItem(clickedPosition).setRefundStatus_text("商家拒绝");
-        }
-        shopServiceAdapter.notifyItemChanged(clickedPosition);
+            status = 3;
+            statusText = "退款成功";
+        } else if ("3".equals(auditType)) {
+            status = 4;
+            statusText = "待寄回";
+        } else if ("5".equals(auditType)) {
+            status = 7;
+            statusText = "退款成功";
+        } else if ("2".equals(auditType) || "4".equals(auditType) || "6".equals(auditType)) {
+            status = 8;
+            statusText = "商家拒绝";
+        } else {
+            shopServiceAdapter.notifyItemChanged(clickedPosition);
+            return;
+        }
+        ShopServiceBean bean = shopServiceAdapter.getItem(clickedPosition);
+        bean.setRefundStatus(status);
+        bean.setRefundStatus_text(statusText);
+        if (!StringUtils.isEmpty(refundStatus) && !refundStatus.equals(String.valueOf(status))) {
+            shopServiceAdapter.removeAt(clickedPosition);
+            removedCount++;
+            clickedPosition = -1;
+            showEmpty(shopServiceAdapter.getData().isEmpty());
+        } else {
+            shopServiceAdapter.notifyItemChanged(clickedPosition);
+        }
 
     }
 
